Cancelling the custom size dialog in the goods spec list leaves the custom option selected with no size entered, and the option chosen before is lost. Cancelling should return the row to the selection it had before the tap, so backing out costs nothing.

When an unselected option is tapped, the row's default flags are all cleared, the tapped option is flagged, and only then does an id of -1 lead to the size dialog. The clearing loop keeps no record of what it wiped, and cancelPriority is empty in both the one-range and the two-range dialog. Backing out therefore leaves a selected custom option that never received a size, and the user has to remember and re-tap the earlier choice.

I could delay flagging the custom option until a size is confirmed, but that changes how the row looks behind the open dialog and would mean reworking both confirm callbacks. Noting the previously flagged position while the loop clears it, and putting it back in cancelPriority, leaves the tap and confirm paths alone. The position goes into a final local, as the anonymous listeners need.

Take a row with options at positions 0, 1 and 2, where 0 is selected and 2 is the custom one. Tapping 2 and cancelling today ends with flags false, false, true. With the change, the loop records 0, and cancelling ends with true, false, false. If nothing in the row was selected, the recorded value stays -1 and cancelling only unflags position 2. Should the incoming data flag several options in one row, only the last of them comes back; the tap handling itself flags one at a time, so I accept that.

I refresh the list on cancel so the tag colours follow the flags, and I send nothing to the handler, because the selection is back where it was before the tap. The comment saying cancelPriority does nothing has to change too. A test should cover cancelling both dialogs, with and without an earlier selection. It still has to be checked whether SpecDialog also calls cancelPriority when it is closed with the back key; if not, that route keeps today's behaviour.

@@ -224,15 +224,20 @@
                         notifyDataSetChanged();
                     } else {
                         //先清空之前所有选中的
+                        int selected = -1;
                         for (int i = 0; i < productSpec.get(index).getOptionDTO().size(); i++) {
+                            if (productSpec.get(index).getOptionDTO().get(i).isDefaultOption()) {
+                                selected = i;
+                            }
                             productSpec.get(index).getOptionDTO().get(i).setDefaultOption(false);
                         }
+                        final int previous = selected;
                         //再选中刚刚点击的
                         productSpec.get(index).getOptionDTO().get(position).setDefaultOption(true);
                         notifyDataSetChanged();
                         // The custom option is already marked selected before the dialog opens,
-                        // and cancelPriority does nothing, so cancelling leaves it selected with
-                        // its old label.
+                        // so cancelPriority deselects it again and selects the previous option,
+                        // if there was one.
                         if (productSpec.get(index).getOptionDTO().get(position).getId() == -1) {
                             //长度
                             if (GoodsSpecUtil.getMateriaCustomCount(productSpec.get(index).getAttrSquare().getCustomLimitValue()) == 1) {
@@ -274,7 +279,11 @@
 
                                     @Override
                                     public void cancelPriority() {
-
+                                        productSpec.get(index).getOptionDTO().get(position).setDefaultOption(false);
+                                        if (previous != -1) {
+                                            productSpec.get(index).getOptionDTO().get(previous).setDefaultOption(true);
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 dialog.setCanceledOnTouchOutside(false);
@@ -338,7 +347,11 @@
 
                                     @Override
                                     public void cancelPriority() {
-
+                                        productSpec.get(index).getOptionDTO().get(position).setDefaultOption(false);
+                                        if (previous != -1) {
+                                            productSpec.get(index).getOptionDTO().get(previous).setDefaultOption(true);
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 dialog.setCanceledOnTouchOutside(false);
